The invite share dialog repeats itself in ways that make it easy to break. The tap handling for the five share buttons is the same block copied five times, with only the button and the SHARE_* key differing, so a fix to one copy can miss the others. The QR image, avatar and share card views are each looked up again for every use, and onStart goes through the nullable window three times. Each of these should be stated once. What users see and what the share callback receives must stay exactly the same.

The core of this dialog is the sequence that runs when a share button is tapped: take a bitmap with getShareBitmap, dismiss, then invoke mShareCallback with a key and the bitmap. Today onCreate contains that sequence five times, once each for imv_wx, imv_wx_line, imv_sina, imv_qq and imv_download. The bodies are identical except for the SHARE_* constant, so a reader has to compare five blocks to confirm that nothing else differs.

The order inside that sequence matters. The comment in the imv_wx block says that the snapshot is taken before dismiss so that it captures the card as it is currently shown. The other four blocks follow the same order but do not say why. Someone changing the imv_qq block alone would find no warning there, and could reorder two statements for that one button without noticing the rule. A rule that applies to all five buttons should be written in one place, with its explanation beside it.

The same habit appears in smaller forms elsewhere. The QR image load calls findViewById for imv_qr_code twice in one statement, once for Glide.with and once for into, and the avatar load does the same with imv_head. getShareBitmap looks up bg three times: for the width, for the height and for the draw call. None of this is wrong, but the repeated generic calls hide the fact that each statement concerns a single view.

For the buttons I will add a private function, bindShareButton, which takes a view id and a share key and attaches the tap handler. onCreate then becomes five short calls that read as a table of which button produces which key. I will put the function directly after setClickShareCallback, because that method stores the callback and this one consumes it. The snapshot comment moves into the function, where it covers every button.

I considered a map from view id to key with a loop over it, which would also remove the duplication. It needs a collection and an iteration for five fixed entries, and it gains nothing over five plain calls. I also considered extracting only the handler body and keeping five singleClick blocks in onCreate. That would still repeat the lookup and the listener wrapper for each button, so the function that takes the id is the better boundary.

The moment at which mShareCallback is read has to stay the same. Today each handler reads the property when the tap happens, not when the listener is attached. If I passed the callback into bindShareButton as an argument, a callback set after onCreate would be ignored. The function therefore reads the property inside the singleClick lambda, so a callback set after show() still works, and its comment says so. With no callback set, a tap still builds the bitmap and dismisses, and the safe call does nothing.

As an example, take a tap on imv_qq. Under the present lines its own block builds the bitmap, dismisses, and invokes the callback with SHARE_QQ. Under the new lines bindShareButton(R.id.imv_qq, SHARE_QQ) has attached a handler whose shareKey is SHARE_QQ, so the same three steps run in the same order with the same arguments. The one pairing worth checking by eye is imv_sina with SHARE_WEIBO, because the two names do not match; I keep it as it is.

For the views, a local val per function is enough. In onCreate, qrCodeView and headView each serve as both the Glide.with argument and the into target, so Glide still ties each request to the same view. I do not want to promote them to lazy properties, because nothing outside those two statements needs them and a wider scope would suggest otherwise. The model for each load, and the options applied to the avatar, stay as they are.

In getShareBitmap a local named card holds the bg view, and its width, height and draw call all go through it. For a card laid out at 1080 by 1500 pixels, the present lines do three lookups and produce a 1080 by 1500 ARGB_8888 bitmap, while the new lines do one lookup and produce the same bitmap. If the card has not been laid out and its width is 0, createBitmap throws in both versions, and it does so before dismiss is called.

onStart has a related awkwardness. It goes through window with a safe call three times: to set the background, to read the attributes, and to write them back. Between the last two sits a Java-style null != lp check. Two nested apply blocks express the same thing with a single null check on window. Within them the background is still set first, and the attributes are then read, changed and assigned back, so the order of calls on the window is unchanged.

The null cases deserve a moment. When window is null, the present lines skip both the background and the attributes, and window?.apply skips both as well. The lp check also covers a window that returns null attributes, but a platform Window always holds a LayoutParams object, so in practice that check only guards against a missing window. The width, height, gravity and the 0.9f dim amount keep their values.

Callers need no changes. InviteActivity constructs the dialog from itself, a QR url and an invite code, and neither the constructor nor setClickShareCallback changes. A useful test would show the dialog, tap each of the five buttons in turn on a fresh instance, and check that the callback runs once with the matching key, a bitmap of the card's size, and the dialog already dismissed. It should also set the callback after show() in one case, since that timing is the detail this restructuring could most easily lose.

@@ -63,12 +63,27 @@
         return this
     }
 
+    /**
+     * Makes the button with this id share the card under the given SHARE_* key. mShareCallback is
+     * read when the tap happens, so it may also be set after show().
+     */
+    private fun bindShareButton(buttonId: Int, shareKey: String) {
+        findViewById<ImageView>(buttonId).singleClick {
+            // The snapshot is taken before dismiss so it captures the card as it is currently
+            // shown.
+            val bitmap = getShareBitmap()
+            dismiss()
+            mShareCallback?.invoke(shareKey, bitmap)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_dialog_invite_share)
 
-        Glide.with(findViewById<ImageView>(R.id.imv_qr_code)).load(qrcodeUrl).into(findViewById<ImageView>(R.id.imv_qr_code))
+        val qrCodeView = findViewById<ImageView>(R.id.imv_qr_code)
+        Glide.with(qrCodeView).load(qrcodeUrl).into(qrCodeView)
 
         findViewById<TextView>(R.id.tv_invite_code).text = inviteCode
 
@@ -76,38 +91,17 @@
         // empty nickname.
         val user = LibUserManager.getUser(context)
 
-        Glide.with(findViewById<ImageView>(R.id.imv_head)).load(user?.portrait).apply(options).into(findViewById<ImageView>(R.id.imv_head))
+        val headView = findViewById<ImageView>(R.id.imv_head)
+        Glide.with(headView).load(user?.portrait).apply(options).into(headView)
 
         // A nickname "Ann" yields "Ann 邀请您体验8K互动超高清视频"; with no user the text starts with a space.
         findViewById<TextView>(R.id.tv_title).text = String.format("%s 邀请您体验8K互动超高清视频",user?.nickName ?: "")
 
-        findViewById<ImageView>(R.id.imv_wx).singleClick {
-            // The snapshot is taken before dismiss so it captures the card as it is currently
-            // shown.
-            val bitmap = getShareBitmap()
-            dismiss()
-            mShareCallback?.invoke(SHARE_WX, bitmap)
-        }
-        findViewById<ImageView>(R.id.imv_wx_line).singleClick {
-            val bitmap = getShareBitmap()
-            dismiss()
-            mShareCallback?.invoke(SHARE_WLINE, bitmap)
-        }
-        findViewById<ImageView>(R.id.imv_sina).singleClick {
-            val bitmap = getShareBitmap()
-            dismiss()
-            mShareCallback?.invoke(SHARE_WEIBO, bitmap)
-        }
-        findViewById<ImageView>(R.id.imv_qq).singleClick {
-            val bitmap = getShareBitmap()
-            dismiss()
-            mShareCallback?.invoke(SHARE_QQ, bitmap)
-        }
-        findViewById<ImageView>(R.id.imv_download).singleClick {
-            val bitmap = getShareBitmap()
-            dismiss()
-            mShareCallback?.invoke(SHARE_DOWNLOAD, bitmap)
-        }
+        bindShareButton(R.id.imv_wx, SHARE_WX)
+        bindShareButton(R.id.imv_wx_line, SHARE_WLINE)
+        bindShareButton(R.id.imv_sina, SHARE_WEIBO)
+        bindShareButton(R.id.imv_qq, SHARE_QQ)
+        bindShareButton(R.id.imv_download, SHARE_DOWNLOAD)
     }
 
 
@@ -117,28 +111,29 @@
      * creates a new bitmap, which the callback receives.
      */
     private fun getShareBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(findViewById<LinearLayout>(R.id.bg).width, findViewById<LinearLayout>(R.id.bg).height, Bitmap.Config.ARGB_8888)
+        val card = findViewById<LinearLayout>(R.id.bg)
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // Only bg and its children are drawn, so anything outside bg is left out of the image.
-        findViewById<LinearLayout>(R.id.bg).draw(canvas)
+        card.draw(canvas)
         return bitmap
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Replaces the default dialog background so only the layout's own drawing is visible.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            // Replaces the default dialog background so only the layout's own drawing is visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val lp = window?.attributes
-        if (null != lp) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // 0.9 darkens the screen behind the dialog almost completely.
-            lp.dimAmount = 0.9f
-            window?.attributes = lp
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                // 0.9 darkens the screen behind the dialog almost completely.
+                dimAmount = 0.9f
+            }
         }
     }
 }
